The SMS working-day check key holds exactly the same string as the ordinary working-day check key. Wherever both are used as keys against the same store or bundle, they name one entry. Setting the SMS working-day flag then silently changes the other flag, and the reverse. The other SMS check keys each have their own string, so this one is the odd one out.

The SMS working-day check should address an entry of its own, with a value in line with its siblings. The comments should say that no two keys here may share a string.

One visible effect: an SMS working-day flag saved under the old shared string is no longer read through the SMS key and starts from its default.

The interface is a flat list of key strings and a few integer codes. Near the end sits a small family of SMS check keys: SMS_CHECK_USER_KEY is "check_user", SMS_CHECK_LANGUAGE_KEY is "check_sms_language", SMS_CHECK_GEO_KEY is "check_geo" and SMS_CHECK_WORKING_DAY_KEY is "check_working_day". Further up, in the general block of keys, CHECK_WORKING_TIME_KEY is "check_working_time" and CHECK_WORKING_DAY_KEY is "check_working_day". The comment above the SMS working-day key states the overlap outright: it holds the same string as CHECK_WORKING_DAY_KEY, so either constant addresses the same entry wherever both are used as keys.

That comment describes the problem instead of solving it. Two constants with different names are there because two different things are being tracked: a check for the working-day setting in general and a check for the SMS working-day setting. Giving them one string means any code that stores a flag under one name and reads under the other gets the other's value. Take a concrete case. A caller stores true under SMS_CHECK_WORKING_DAY_KEY, and later a different screen reads CHECK_WORKING_DAY_KEY from the same store expecting its own default of false. Today the read returns true, because both names resolve to "check_working_day". With the SMS key given its own value, the same read returns false, and the SMS flag sits in its own entry.

The sibling keys show the intended pattern. The language check in the SMS family is "check_sms_language", which already carries the "sms" marker and cannot collide with anything in the general block. Geo and user have no general counterpart, so plain "check_geo" and "check_user" are safe. Working day is the one SMS check that has a general twin, and it is the one that lost its marker. I use "check_sms_working_day", which follows the language key's shape exactly and reads naturally next to it.

I considered leaving the value alone and changing callers to use only one of the two names. That would keep stored data as it is, but it merges two settings the code clearly means to keep apart, and the interface would still offer two names for one entry, inviting the same mistake again. I also considered renaming the constant itself, but other code refers to SMS_CHECK_WORKING_DAY_KEY by that name. The name is right. Only its value is wrong, so the name stays and the value changes.

There is a cost, and the task states it plainly. On a device where the SMS working-day flag was already written under "check_working_day", the SMS key will now look up "check_sms_working_day", find nothing, and fall back to whatever default the caller supplies. The entry under "check_working_day" stays put and is still read through CHECK_WORKING_DAY_KEY, which is the constant whose meaning never changes. For a check flag this is the mild side of the trade. Before, the two flags were never separable, so there is no correct SMS-only value to carry over from the shared entry anyway. Whatever sat there was the last write from either side.

Because these are compile-time constants on an interface, callers inline the string into their own class files. A full build picks up the new value everywhere. An incremental build that only recompiles this interface would leave stale copies of "check_working_day" in callers. That is a build-hygiene note rather than something the interface can guard against.

The header comment currently says some values repeat or match names elsewhere. After the change, no two string keys inside this interface share a value. I checked the neighbours that look alike, such as DEVICE_SN against DEVICE_SN_KEY, COUNTRY_CODE against COUNTRY_CODE_KEY and SMS_LANGUAGE against SMS_LANGUAGE_KEY, and each pair uses different text. The remaining overlaps are with names outside this interface: USER_TYPE_KEY matches the preferences file name and KEY_FIRST_INSTRALL matches a key elsewhere, as their own comments say. So the header should drop the claim about repeats and state the rule instead: keys here are unique among themselves, and some still match names used elsewhere.

Next to CHECK_WORKING_TIME_KEY and CHECK_WORKING_DAY_KEY I add a short comment saying the working-day check has an SMS counterpart further down that must not reuse its string. The collision happened because the two blocks sit far apart and nothing near the general keys warned about the twin. I keep the wording to what the interface itself shows and do not claim which screen writes them.

Above the SMS check family I add a comment stating the family's convention: where an SMS check has a general counterpart, its string carries the "sms" marker so the two stay separate. The comment on SMS_CHECK_WORKING_DAY_KEY is now false and gets rewritten. It describes the value as distinct from CHECK_WORKING_DAY_KEY and notes that a flag saved under the old shared string is not read through this key.

Nothing else moves. REGISTER_KEY and REGISTER_MAIN_TYPE keep their values, so the intent extra built from them carries the same key and the same 0x101 code as before. APP_NAME stays "sumeida", so the temp directory path built from it is unchanged. The integer codes are untouched, as are the geo-protection key with its space and every other stored-setting string.

A test for this should pin down the separation directly: SMS_CHECK_WORKING_DAY_KEY must not equal CHECK_WORKING_DAY_KEY, and it must equal "check_sms_working_day" so the stored name is fixed on purpose. A broader check that walks every String field of the interface by reflection and asserts the values are pairwise distinct would lock in the header's new promise and catch the next accidental duplicate. It should also assert that CHECK_WORKING_DAY_KEY is still "check_working_day", so existing general flags keep being found.

The integer constants need no change. Their values, 0x102, 0x101, 100 and 0x66, are already distinct from each other, as the existing comment on GUEST_MODE says. The string uniqueness check should therefore cover only String fields, so that an int and a String that happen to print alike are not compared.

@@ -1,8 +1,10 @@
 /*
  * Shared string keys and integer codes used across the app, likely as request parameter names,
  * stored-setting names and screen result codes. Nothing here holds behaviour; every member is an
- * implicit public static final constant of the interface. Some values repeat or match names
- * elsewhere, so changing one string can change which stored entry several callers read.
+ * implicit public static final constant of the interface. No two string keys here share a value,
+ * and a new key must not reuse an existing string, or two names end up addressing one entry. Some
+ * values still match names used elsewhere, so changing one string can change which stored entry
+ * several callers read.
  */
 package com.pelralia.sumeidamower.common;
 
@@ -91,6 +93,10 @@
 	String CART_LIST_KEY = "cart_list";
 	String FEATURE_CODE_KEY = "feature_code";
 	String AUTO_MOWER_KEY = "auto_mower";
+	/**
+	 * The working-day check below has an SMS counterpart further down. That key must keep a string
+	 * of its own; if it reused this one, writing either flag would also change the other.
+	 */
 	String CHECK_WORKING_TIME_KEY = "check_working_time";
 	String CHECK_WORKING_DAY_KEY = "check_working_day";
 	/**
@@ -110,14 +116,19 @@
 	String LOCATION = "location";
 	String TIME = "time";
 
+	/**
+	 * SMS check keys. Where an SMS check has a general counterpart among the keys above, its string
+	 * carries the "sms" marker, as "check_sms_language" does, so the two never name one entry.
+	 */
 	String SMS_CHECK_USER_KEY = "check_user";
 	String SMS_CHECK_LANGUAGE_KEY = "check_sms_language";
 	String SMS_CHECK_GEO_KEY = "check_geo";
 	/**
-	 * Holds the same string as CHECK_WORKING_DAY_KEY, so either constant addresses the same entry
-	 * wherever both are used as keys.
+	 * Distinct from CHECK_WORKING_DAY_KEY, so the SMS working-day flag and the general working-day
+	 * flag are stored separately. A flag saved earlier under "check_working_day" is still read
+	 * through CHECK_WORKING_DAY_KEY, not through this key.
 	 */
-	String SMS_CHECK_WORKING_DAY_KEY = "check_working_day";
+	String SMS_CHECK_WORKING_DAY_KEY = "check_sms_working_day";
 
 	String APP_CACHE_DIR_NAME = "caches";
 }
